A quick double tap on an item in the settings screen opens the target screen twice. Two identical document screens, or two PIN enrolment screens, end up stacked, and the user has to back out of both. Tapping the tariffs item twice shows the tariffs dialog twice. Settings navigation should ignore a repeated launch that follows the previous one within a short moment. This should cover every screen and the tariffs dialog. Screens that the settings router opens for a result should be able to follow the same rule, so all settings navigation behaves the same way.

Today every plain show method in the router builds an Intent and passes it to start. start calls host.startActivity with no check at all. showTariffs goes around start and calls show on a new TariffsHelperDialog directly. Nothing records that a navigation has just happened. Two click events that arrive back to back, before the first activity has covered the settings screen, each reach host.startActivity. That gives two DocumentActivity instances for, say, the customer notifications document. The same race hits the dialog, which is shown once per call.

start is already documented as the single launch point for the plain screens, so it is the natural place for a guard. The tariffs path does not pass through it, though, and the screens that need a result code live in the subclass and probably launch through the host for a result, not through start. A check buried inside start alone would leave both of those paths open. I want one small protected method that claims a navigation slot and reports whether the caller may go ahead. start and showTariffs both call it, and the subclass can call it before its own result-driven launches. The subclass only extends this router, so a new protected member does not disturb it.

I could set launch-mode flags on each Intent, such as single top, but that only helps when the duplicate lands on top of an identical activity, and it does nothing for the dialog. It would also change how DocumentActivity is stacked in general, beyond the double tap. A timestamp window is narrower and treats dialogs and activities alike. I base it on SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import.

The window is 600 ms, held in a constant next to a lastNavigationAt field. The field starts at minus the window, not zero. That way the very first tap always passes, even if elapsedRealtime happened to be tiny. The check is a strict less-than: a tap exactly 600 ms after the last accepted one is allowed. Only accepted navigations move the timestamp. A stream of rapid taps therefore cannot keep pushing the window forward and lock the screen out.

Take some sample values. Under the present lines, taps at elapsed 10000 and 10250 on the personal data item both call host.startActivity, and two CustomerDetailsSpec documents open. Under the new lines, the first tap computes 10000 minus -600, which is 10600. That is not below 600, so it launches and stores 10000. The second computes 250, which is below 600, so start returns without launching. A third tap at 10700 gives 700 and launches normally. Tapping tariffs at 20000 and then personal data at 20100 now shows only the dialog, since the window is shared across items. This is intended, because both taps come from the same burst of input.

One cost remains. The show methods still build the document from its spec before start decides, so a dropped tap creates a document that is thrown away. Creating these documents from a null argument looks cheap, and moving the check ahead of every intent construction would touch each show method for no visible gain, so I leave that order alone. The class header comment says start simply launches through the host, and the javadoc on start describes it only as the launch point. Both need to mention that a launch close behind the previous navigation is dropped. The new method's javadoc tells subclasses to call it before launching for a result.

A test should drive the router with a mocked host and controlled elapsed times. Two start calls 250 ms apart must reach startActivity once. Calls 600 ms apart must reach it twice. A first call right after construction must always launch. showTariffs followed immediately by start must launch nothing after the dialog. A rejected call must leave the stored timestamp unchanged, so that a later tap measured from the accepted one still goes through.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-screen choices into navigation from the host SettingsActivity. Each show method
  * builds a start Intent for a target screen and hands it to start, which launches it through the
- * host; tariffs are the exception and open a dialog instead. Document screens are built by
+ * host unless another navigation happened a moment before; tariffs are the exception and open a
+ * dialog instead, under the same rule. Document screens are built by
  * creating a fresh document from a spec with a null argument and opening it in DocumentActivity
  * with the same two flags each time. Subclasses inherit host from AbstractRouter and add the
  * screens that need a result code.
@@ -9,6 +10,7 @@
 package ru.fenrivex.physical.ui.main.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ru.fenrivex.physical.documents.specs.ChangeCredentialsSpec;
 import ru.fenrivex.physical.documents.specs.CustomerDetailsSpec;
@@ -23,8 +25,30 @@
 
 abstract class BaseSettingsActivityRouter extends AbstractRouter<SettingsActivity> {
 
+    /**
+     * Minimal gap between two navigations from the settings screen. A second tap on any item
+     * within this window is ignored, so a quick double tap opens a screen only once.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
     BaseSettingsActivityRouter(SettingsActivity host) {
         super(host);
+    }
+
+    /**
+     * Claims the navigation slot. Returns false when another screen or dialog was opened less
+     * than NAVIGATION_DEBOUNCE_MS ago; the caller must then do nothing. Subclasses should call
+     * it before launching screens for a result so that those are covered as well.
+     */
+    protected boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     void showPinEnrollScreen() {
@@ -44,6 +68,9 @@
     }
 
     void showTariffs() {
+        if (!acquireNavigation()) {
+            return;
+        }
         new TariffsHelperDialog(host).show();
     }
 
@@ -57,9 +84,13 @@
 
     /**
      * Single launch point for the plain screens above. It starts the activity without a request
-     * code, so SettingsActivity gets no onActivityResult callback for them.
+     * code, so SettingsActivity gets no onActivityResult callback for them. A launch that comes
+     * within NAVIGATION_DEBOUNCE_MS of the previous navigation is dropped.
      */
     protected void start(Intent intent) {
+        if (!acquireNavigation()) {
+            return;
+        }
         host.startActivity(intent);
     }
 }
